The profile tile can only gain pictograms. It has no way to take one away. Every call that sets the pictogram stacks another icon view on top of the last one. If the tile had not been laid out yet, the first icon stays at zero size even after a later call.

A screen should be able to show or hide the profile pictogram as the profile's state changes. The tile should never carry more than one pictogram, and asking for it again should bring its size in line with the tile. The existing no-argument call must keep working for current callers.

Today `setBioPicto` posts a runnable to the controller's activity. On the UI thread, that runnable builds a brand-new `ImageView` with `cmn_icon_profil`. It gives the view layout params of 35 percent of the tile's current width and height, aligned bottom-right, and adds it. The javadoc says so plainly: "Each call adds one more pictogram view." Nothing keeps a handle on the view once it is added, so the class has no way to find it again, resize it or remove it. That is the gap. The tile can be decorated with the profile mark but never undecorated. A caller that refreshes a tile simply piles up identical icons.

The fix rests on remembering the pictogram. I give the class a private `ImageView` field, `bioPicto`, that starts as null. I only read or write it inside runnables handed to `runOnUiThread`, so it is only ever touched on the UI thread and needs no locking. The existing local of the same name inside `setBioPicto`'s runnable becomes an assignment to that field. The anonymous `Runnable` has no member called `bioPicto`, so the name resolves to the outer field, just as `getContext()` already resolves to the tile.

With the handle in place, `setBioPicto` first builds the layout params exactly as before, from `getWidth() * 35 / 100` and `getHeight() * 35 / 100` with the two parent-alignment rules. If a pictogram already exists, it only calls `setLayoutParams` on it with those params and returns. Otherwise it creates, configures and adds the view as today. I prefer refreshing the size over ignoring repeat calls, because the javadoc admits that a tile not yet laid out gets a zero-size icon. A second call after layout now repairs that instead of leaving a dead 0 x 0 view behind a visible one.

For hiding, I add a public `removeBioPicto`. It posts the same way, does nothing when the field is null, and otherwise removes the view from the tile and nulls the field, so a later `setBioPicto` builds a fresh one. The logo added by `init` is a separate view and is never touched. I keep the method on the UI-thread path rather than acting directly, because the rest of the class never mutates its children off that path. Callers can then invoke it from wherever they invoke `setBioPicto` today. Both methods go through `runOnUiThread`, which runs at once on the UI thread and otherwise posts in order. So a set followed by a remove from the same thread takes effect in that order.

Here are two examples. Take a 200 x 200 tile on which `setBioPicto` is called twice. Today it ends up with two 70 x 70 pictograms stacked in the corner. Afterwards it has one 70 x 70 pictogram, whose params are simply reassigned to 70 x 70 on the second call. Now take a tile that is still 0 x 0 when first asked, and is asked again once it is 200 x 200. Today it holds a 0 x 0 icon plus a 70 x 70 icon. Afterwards it holds a single icon that grows from 0 x 0 to 70 x 70.

The existing caller in the mosaic scroll content view constructs the tile and calls `setBioPicto()` once. It sees no difference, since a single call still adds exactly one pictogram with the same size and rules. The profile module's caller only calls `init()` and is unaffected. The header comment promises a tile that "can add a profile pictogram". It must now say that the tile holds at most one pictogram and can drop it again. The `setBioPicto` javadoc's "one more pictogram view" sentence has to be rewritten to describe the resize-on-repeat behaviour. `animate` stays a no-op.

A test should pin down the child count. After construction and the UI work settle, the tile holds the logo. One `setBioPicto` makes it two children, a second call leaves it at two, and `removeBioPicto` brings it back to one. A further check should confirm that a call after layout gives the remaining pictogram layout params of 35 percent of the tile's size. Calling `removeBioPicto` on a tile that never had a pictogram should leave the logo alone and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed tile that shows the logo stretched over its whole area and can add a profile
- * pictogram in its bottom-right corner. Views are attached through runOnUiThread on the shared
+ * Builds a fixed tile that shows the logo stretched over its whole area and can show, at most once,
+ * a profile pictogram in its bottom-right corner, and take it away again. Views are attached
+ * and detached through runOnUiThread on the shared
  * controller's activity, so FCFoloBoxController.instance must be set before a tile is constructed.
  * animate does nothing, so the tile never changes its content.
  */
@@ -19,6 +20,10 @@
 public class FCMosaicBtnProfile extends FCMosaicButton 
 {
 	
+	/** Pictogram currently shown in the corner, or null. Only touched on the UI thread. */
+	private ImageView bioPicto = null;
+
+
 	public FCMosaicBtnProfile(Context context)
 	{
 		super(context);
@@ -42,8 +47,9 @@
 
 	/**
 	 * The pictogram is sized from the tile's width and height at the moment the runnable runs. A
-	 * 200 x 200 tile gets a 70 x 70 icon, and a tile not yet laid out gets zero size. Each call
-	 * adds one more pictogram view.
+	 * 200 x 200 tile gets a 70 x 70 icon, and a tile not yet laid out gets zero size. The tile holds
+	 * at most one pictogram: calling this again while it is shown only resizes it from the tile's
+	 * current size, which also mends a pictogram sized before layout.
 	 */
 	public void setBioPicto()
 	{
@@ -51,18 +57,47 @@
 		{	
 			@Override public void run()
 			{
-				ImageView bioPicto = new ImageView(getContext());
-				
-				bioPicto.setImageResource(R.drawable.cmn_icon_profil);
-				bioPicto.setScaleType(ScaleType.FIT_CENTER);
-				
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FCMosaicBtnProfile.this.getWidth() * 35 / 100,
 						 											FCMosaicBtnProfile.this.getHeight() * 35 / 100);
 
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+				if (bioPicto != null)
+				{
+					bioPicto.setLayoutParams(layoutParams);
+					return;
+				}
+
+				bioPicto = new ImageView(getContext());
+				
+				bioPicto.setImageResource(R.drawable.cmn_icon_profil);
+				bioPicto.setScaleType(ScaleType.FIT_CENTER);
 				
 				FCMosaicBtnProfile.this.addView(bioPicto, layoutParams);
+			}
+		});
+	}
+
+	
+	
+	/**
+	 * Takes the profile pictogram off the tile, if one is shown, leaving the logo in place. Like
+	 * setBioPicto, the work is posted to the UI thread, so a later setBioPicto adds a fresh one.
+	 */
+	public void removeBioPicto()
+	{
+		FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable()
+		{	
+			@Override public void run()
+			{
+				if (bioPicto == null)
+				{
+					return;
+				}
+
+				FCMosaicBtnProfile.this.removeView(bioPicto);
+				bioPicto = null;
 			}
 		});
 	}
